When the month calendar would not fit below its icon, tapping the icon scrolls the home page up to make room. Closing the calendar leaves the page at that shifted position, so the user has to scroll back by hand to the content they were reading. Please have the page glide back to where it stood once such a calendar closes. If the page has meanwhile been moved further on, or back past its starting point, leave it alone. A calendar that opens without any scrolling should behave as it does today.

The click handler measures the popup content, reads the anchor's position on screen and works out whether the popup plus 200 px would pass the bottom of the screen. If it would, the handler calls `smoothScrollBy` on the fragment's scroll view and leaves the showing to a `ScrollWaitTask`. If it would not, the popup drops down at once. In the first case the page has been moved purely for the popup's sake, and nothing in this handler remembers where it was.

The numbers in the existing comment show the effect. A 600 px popup with the anchor at y 400 gives 1200, and on a 1000 px screen the overflow is 200. If the page stands at scroll position 300 when the icon is tapped, it glides to 500. Today the popup opens there, and after it closes the page is still at 500. With the new behaviour the closing popup sends it back by 200, to 300.

To go back I need two facts from the moment of the tap: the scroll position before the scroll starts, and the distance asked for. The position has to be read before `smoothScrollBy`, because afterwards it is already changing. The distance is currently spelled out twice, once in the condition through `height` and once in the scroll call, and I would need it a third time. I therefore compute it once as `overflow` and use that for the test, the scroll and the way back. The arithmetic is the same, so the same taps scroll by the same amount as before. The comment with the worked example has to follow, since it describes `height` as the popup's bottom edge.

The next question is how to notice that the popup has closed. The obvious hook is the popup window's dismiss listener, but there is only one slot for it. `MonthCalendarPopup` or the fragment may well use that slot, and setting it here would silently replace whatever is there. A view, on the other hand, accepts any number of attach-state listeners. The content view leaves its window when the popup goes away, whatever the reason for closing, so listening on the content view gives the same signal without taking anything from anyone. It also needs no new import, as the interface is nested in `View`.

I put the logic in a small class of its own, `ScrollRestorer`, holding the start position and the distance. It is created only in the branch that scrolls, so a popup that fits never gets one. With the same 600 px popup and the anchor at y 150, the sum is 950 and the overflow is -50, so the direct `showAsDropDown` path runs just as it does now and the page is not touched at any point.

The restorer travels through `ScrollWaitTask`, next to the popup it belongs to, and `ShowPopupRunnable` attaches it right after showing the popup. I could register it in the click handler instead, which would be a little shorter. I prefer to tie it to the show, because a scroll-back only means something once a popup has really been put up. It also keeps the whole delayed path in one place. The constructor of `ScrollWaitTask` gains a parameter for this. The class is package-private and the click handler creates it, but a quick search for other callers in the package is still worthwhile.

The return distance should not simply be the overflow. If the page is near the end of its content, the scroll view probably stops short. Say only 120 px are left in the example: the page goes from 300 to 420, not 500. Scrolling back by the full 200 would overshoot to 220. So on closing I take the current position minus the start position, here 120, and scroll by the negative of that, which lands on 300 again.

That same difference tells me whether to act at all. A value of zero or less means the page never moved, or has been taken back to or above its start, and there is nothing to undo. A value greater than the overflow means something has moved it further down than this popup asked for. If it stands at 700 in the example, the difference is 400 against an overflow of 200, and pulling the page away from there would be worse than leaving it. Only a difference above zero and up to and including the overflow leads to a scroll.

I considered recording the settled position at the moment the popup is shown and restoring only when the page is still exactly there. That is stricter, but it depends on the page having truly stopped by then. If it were still gliding when the popup appeared, the exact match would fail and the page would stay shifted. The range check does not care when the popup appeared. Its price is that a small move by hand inside the range is also undone, which I find acceptable, since it ends at the place the user started from.

The range also copes with a second tap during the scroll. That tap builds another popup with a later start and a smaller overflow. Suppose it comes at 380 on the way from 300 to 500: its own overflow is then 120. Closing it leads back to 380, and closing the first one afterwards finds a difference of 80 and leads back to 300.

Two details concern lifetime. The listener removes itself on the first detach, so one scroll is undone at most once. The popup can also go away because the whole screen is being torn down, and the fragment may have cleared its view fields by then, so the restorer returns quietly when `scrollView` is null. The header comment describes the opening only, so it needs a sentence about the return.

A test should pin the restorer with a start of 300 and a distance of 200. Detaching at 500 should scroll by -200, and at 420 by -120. Detaching at 300, 250 or 700 should not scroll. A further case should check that a popup that fits leaves the page alone on opening and closing, and that a second detach of the same content does nothing.

@@ -4,7 +4,8 @@
  * px margin would extend past the screen bottom, the fragment's scroll view first scrolls by the
  * overflow, and a ScrollWaitTask thread shows the popup once scrolling stops. Otherwise the popup
  * drops down at once. Both paths place it below the anchor with ShadowLayout.topPadding as the y
- * offset.
+ * offset. When a popup that needed the scroll closes, a ScrollRestorer takes the page back to where
+ * it stood before the click, unless the page has been moved out of the scrolled range since then.
  */
 package com.zentaria.iportal.frg;
 
@@ -48,16 +49,20 @@
         contentView.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // This is the bottom of the popup on screen plus 200 px. For example, a 600 px popup at y
-        // 400 gives 1200; on a 1000 px screen the overflow is 200 px, and that is also the scroll
-        // distance.
-        int height = (contentView.getMeasuredHeight() + 200) + location[1];
+        // This is how far the bottom of the popup on screen plus 200 px reaches past the screen
+        // bottom. For example, a 600 px popup at y 400 gives 1200; on a 1000 px screen the overflow
+        // is 200 px, and that is also the scroll distance.
+        int overflow = contentView.getMeasuredHeight() + 200 + location[1]
+                - DensityUtils.getScreenHeight(fragment.getActivity());
 
-        if (height - DensityUtils.getScreenHeight(fragment.getActivity()) > 0) {
-            fragment.scrollView.smoothScrollBy(0, contentView.getMeasuredHeight() + 200 + location[1] - DensityUtils.getScreenHeight(fragment.getActivity()));
+        if (overflow > 0) {
+            // The position has to be read before the scroll starts, so that closing the popup can
+            // lead back to it.
+            ScrollRestorer restorer = new ScrollRestorer(fragment.scrollView.getScrollY(), overflow);
+            fragment.scrollView.smoothScrollBy(0, overflow);
             // The wait loop sleeps between reads, so it runs on its own thread rather than on the
             // UI thread.
-            new Thread(new ScrollWaitTask(this, monthCalendarPopup)).start();
+            new Thread(new ScrollWaitTask(this, monthCalendarPopup, restorer)).start();
         } else {
             PopupWindowCompat.showAsDropDown(monthCalendarPopup, anchor, 0, ShadowLayout.topPadding, Gravity.BOTTOM);
         }
@@ -68,11 +73,13 @@
 
         final PopupClickListener listener;
         final MonthCalendarPopup popup;
+        final ScrollRestorer restorer;
 
-        ScrollWaitTask(PopupClickListener listener, MonthCalendarPopup popup) {
+        ScrollWaitTask(PopupClickListener listener, MonthCalendarPopup popup, ScrollRestorer restorer) {
 
             this.listener = listener;
             this.popup = popup;
+            this.restorer = restorer;
         }
 
         @Override
@@ -114,6 +121,45 @@
                         ShadowLayout.topPadding,
                         Gravity.BOTTOM
                 );
+                // Listening on the content view leaves the popup's single dismiss listener free.
+                waitTask.popup.getContentView().addOnAttachStateChangeListener(waitTask.restorer);
+            }
+        }
+    }
+
+    /**
+     * Takes the page back to where it stood before it was scrolled to make room for the popup, as
+     * soon as the popup content leaves its window.
+     */
+    class ScrollRestorer implements View.OnAttachStateChangeListener {
+
+        final int startScrollY;
+        final int distance;
+
+        ScrollRestorer(int startScrollY, int distance) {
+            this.startScrollY = startScrollY;
+            this.distance = distance;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the popup closes.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // One scroll is undone at most once.
+            v.removeOnAttachStateChangeListener(this);
+            if (fragment.scrollView == null) {
+                // The page may be torn down together with the popup.
+                return;
+            }
+            // The page can stop short of the full distance at the end of its content, so the way
+            // back is taken from where it stands now. Outside the scrolled range the page has been
+            // moved for another reason and stays where it is.
+            int moved = fragment.scrollView.getScrollY() - startScrollY;
+            if (moved > 0 && moved <= distance) {
+                fragment.scrollView.smoothScrollBy(0, -moved);
             }
         }
     }
